The direct and posted ways of showing a message box are not tested to the same depth. For `launch`, the tests check which listener runs and that an unused negative button is hidden. For `launchInThread`, they only cover the two-button form, the title and the refusal of empty texts. Nothing checks that a posted dialog carries the same message, button texts and visibilities as a directly launched one. Nothing checks that a third button works when posted, or that `toastInThread` really waits for the looper. These are the cases where the posted code can drift from the direct code without any test failing, so they should be covered.

The suite drives a `MyMsgbox` on a bare Robolectric activity. The three button listeners each append a word to `pressed`. For the direct `launch` forms, it presses buttons through `MainActivityTest.press` on `latestDialog()` and checks the words in order. It also checks that the negative button is GONE when only one button text is given. For `launchInThread`, one test checks that nothing shows before `idle10ms()`, that the dialog then shows with title "t", and that the positive button runs "yes". Another checks that an empty message or an empty button text returns false and shows nothing.

That leaves the posted path tested much more thinly than the direct one. The message text is never read back from any dialog, and button captions are never read at all. The posted path never shows a dialog with one button or with three. The toast test says `toastInThread` only shows after idling, but it only asserts after `idle10ms()`. A `toastInThread` that showed at once would pass unchanged. The posted and direct paths probably build their dialogs separately, so drift between them is exactly what these tests should catch.

Extending each `launchInThread` test with a few more single-field asserts would not show parity; it would only list what I remembered to check. Instead I want one small helper, `describe`, that flattens a dialog into a list of strings. The list holds the title, the message, and for each of the positive, negative and neutral buttons either its text or the word "gone" when its visibility is `View.GONE`. Comparing two such lists shows whether a posted dialog matches a direct one in everything a user sees. Title and message come from `shadowOf(dialog)`: `getTitle()` is already used in this file and `getMessage()` is on the same alert dialog shadow. The buttons come from `getButton`, which the file already calls on `latestDialog()`.

With the helper in place I can pin down the seven-argument form in `launchRunsTheListenerOfThePressedButton`. Right after `launch(false, 0, "t", "m", "yes", "no", "later")`, the dialog should describe as "t", "m", "yes", "no", "later". Today that call is only checked through the neutral press. The existing GONE assert for the one-button form stays as it is.

The new parity test runs `launch("t", "m", "yes")` and keeps the dialog it shows. It then calls `launchInThread("t", "m", "yes")`, which must return true. Before idling, `latestDialog()` must still be the same object; `assertSame` is already imported and unused. After `idle10ms()`, the latest dialog must be a different one, which needs `assertNotSame` imported, and it must describe the same. The test then repeats this with "yes" and "no". Under the present code, the only sign that the one-button posted dialog hides its negative button is that nobody tested it. Under the new test, the direct dialog describes as "t", "m", "yes", "gone", followed by whatever the neutral button shows, and the posted one must match that list exactly. I deliberately compare against the shorter `launch` forms already used here rather than the seven-argument one. The test does not say what its leading false and 0 mean, so I cannot claim they match the posted defaults.

The three-button posted case gets its own test. It calls `launchInThread("t", "m", "yes", "no", "later")`, which must return true, then idles. The neutral button must be visible, and pressing it must record exactly "later". Today a posted call with three texts is only exercised where the third one is empty and refused, so the neutral listener is never reached on that path.

In `launchInThreadShowsFromAPostOnTheMainLooper` I add a check of the message "m" next to the existing title check. I also assert that `pressed` is still empty before the press, so the final `List.of("yes")` cannot come from a listener firing while the dialog is built.

In `launchInThreadRefusesEmptyTexts` I keep the existing asserts. After the idle, `pressed` must still be empty. Then a valid `launchInThread("t", "m", "yes")` must still return true and show a dialog with message "m". A refusal that left the box unusable, or that quietly queued something, would show up there.

For toasts, `ShadowToast.shownToastCount()` gives a firmer signal than the latest text alone. After `toast("now")` the count is 1. Right after `toastInThread("later")` it must still be 1 and the latest text still "now". After `idle10ms()` it is 2 and the text is "later". That turns the existing comment about posting into something the test checks, and the comment stays true.

The header comment gets one sentence about `describe`, so a reader knows why dialogs are flattened into lists. No check is dropped or loosened. `setUp`, `press` and `idle10ms` keep their meaning, and nothing outside this test class relies on its members.

One edge case is the text of a GONE button. Its caption is irrelevant and could differ between the two paths for harmless reasons, so `describe` records "gone" rather than the text. The parity check then compares only what is on screen. A button that is present but INVISIBLE would still report its text. That is acceptable, because neither path is expected to produce one, and a mismatch there would be worth seeing.

@@ -2,12 +2,14 @@
  * Drives MyMsgbox on a plain Robolectric activity. Each of its three button listeners records a
  * word into pressed. Tests launch a dialog or toast, then click through MainActivityTest.press or
  * idle the main looper. The in-thread variants only post their work, so their results appear only
- * after idle10ms.
+ * after idle10ms. describe flattens a dialog's title, message and buttons so that a posted dialog
+ * can be compared with a directly launched one.
  */
 package com.valrobex.getaddstockqty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,25 @@
 
   static void idle10ms() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); }
 
+  // Title, message, then the positive, negative and neutral button texts, or "gone" for a button
+  // whose visibility is GONE.
+  static List<String> describe(AlertDialog dialog) {
+    List<String> parts = new ArrayList<>();
+    parts.add(shadowOf(dialog).getTitle().toString());
+    parts.add(shadowOf(dialog).getMessage().toString());
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL}) {
+      parts.add(dialog.getButton(which).getVisibility() == View.GONE
+          ? "gone" : dialog.getButton(which).getText().toString());
+    }
+    return parts;
+  }
+
   @Test public void launchRunsTheListenerOfThePressedButton() throws Exception {
     // The seven-argument form takes false and 0 before the title, message and up to three button
     // texts.
     box.launch(false, 0, "t", "m", "yes", "no", "later");
+    assertEquals(List.of("t", "m", "yes", "no", "later"), describe(latestDialog()));
     press(AlertDialog.BUTTON_NEUTRAL);
     box.launch("t", "m", "yes", "no");
     press(AlertDialog.BUTTON_NEGATIVE);
@@ -74,8 +91,35 @@
     idle10ms();
     assertTrue(latestDialog().isShowing());
     assertEquals("t", shadowOf(latestDialog()).getTitle().toString());
+    assertEquals("m", shadowOf(latestDialog()).getMessage().toString());
+    assertTrue(pressed.isEmpty());
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals(List.of("yes"), pressed);
+  }
+
+  @Test public void launchInThreadBuildsTheSameDialogAsLaunch() throws Exception {
+    box.launch("t", "m", "yes");
+    AlertDialog direct = latestDialog();
+    assertTrue(box.launchInThread("t", "m", "yes"));
+    // Until the looper runs, the directly launched dialog is still the latest one.
+    assertSame(direct, latestDialog());
+    idle10ms();
+    assertNotSame(direct, latestDialog());
+    assertEquals(describe(direct), describe(latestDialog()));
+    box.launch("t", "m", "yes", "no");
+    direct = latestDialog();
+    assertTrue(box.launchInThread("t", "m", "yes", "no"));
+    idle10ms();
+    assertNotSame(direct, latestDialog());
+    assertEquals(describe(direct), describe(latestDialog()));
+  }
+
+  @Test public void launchInThreadRunsTheNeutralListenerWithThreeButtons() {
+    assertTrue(box.launchInThread("t", "m", "yes", "no", "later"));
+    idle10ms();
+    assertEquals(View.VISIBLE, latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    press(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals(List.of("later"), pressed);
   }
 
   @Test public void launchInThreadRefusesEmptyTexts() {
@@ -85,14 +129,23 @@
     assertFalse(box.launchInThread("t", "m", "yes", "no", ""));
     idle10ms();
     assertNull(latestDialog());
+    assertTrue(pressed.isEmpty());
+    // A refusal leaves the box usable for the next valid call.
+    assertTrue(box.launchInThread("t", "m", "yes"));
+    idle10ms();
+    assertEquals("m", shadowOf(latestDialog()).getMessage().toString());
   }
 
   @Test public void toastsShowTheirText() throws Exception {
     box.toast("now");
     assertEquals("now", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     // toastInThread also posts, so its text becomes the latest toast only after idling.
     box.toastInThread("later");
+    assertEquals("now", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     idle10ms();
     assertEquals("later", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 }
